On a master screen, handing over a new sync packet cuts off the one still going out. Group members not yet served never receive it, so a mirrored call may not open, or may stay up after the call has ended. One member whose address cannot be used also robs everyone after it of the packet. Each packet should reach every member it is meant for, in the order the packets were produced, whatever follows it. A failure for one member should be logged and must not affect the rest. Releasing the component should still stop sending promptly.

The weakness sits where `sendUdpSync` hands a packet over. Whenever `mUdpSender` is not null, it calls `stopDataServer`, forgets that sender and starts a fresh one. The comment there says so plainly: any earlier sender thread is interrupted before the new one starts. That is harmless if the earlier sender has finished, and it loses data if it has not.

An unfinished sender is easy to come by, because `run` is deliberately slow. It sleeps 50 ms after every member and 150 ms at the end, and it waits for a permit before any of that. An interrupt during a sleep or during the wait for the permit raises an exception, and the outer catch in `run` swallows it. The loop is abandoned, nothing is retried and nothing is logged, so the loss leaves no trace.

Take a master with members B, C and D, in that order, and an end-of-call packet followed 20 ms later by the packet for the next call. Today B gets the first packet at about 0 ms, the sender goes to sleep until 50 ms, and the second packet interrupts it at 20 ms. C and D never get the end of the call. If the next call is meant for B only, nothing else tells C and D to close, and their windows probably stay open until their own hold time runs out.

With the behaviour I want, the same sequence sends the first packet to B at about 0 ms, to C at about 50 ms and to D at about 100 ms, then makes the closing pause, so the round ends at about 300 ms. Only then does the second packet go out. It starts later than it does now, but every member has seen both packets in the right order.

There is a second way to lose a packet in the same loop. `InetAddress.getByName` and `socket.send` run directly inside the loop, and their exceptions fall through to the same outer catch. With a group of B and C where B's address cannot be resolved, C gets nothing today, even though C is fine. Since the aim is that one member's trouble stays with that member, I treat this as part of the same job.

The smallest fix would be to drop the interrupt and let the threads queue on the semaphore, which is already fair. I don't like that for two reasons. The order would depend on which thread reaches `acquire` first, not on the order of the `sendUdpSync` calls. And release would only know the latest sender, so older ones would carry on transmitting after the component is gone.

So one sender holds a list of waiting packets, and `sendUdpSync` adds to it. Because `sendUdpSync` calls `addData` directly, the order of the list is the order of the calls. With a single worker there is nothing left for the permit to protect, and the semaphore can go together with its import and the `isSema` bookkeeping.

I also don't want a thread that idles forever between calls. The sender therefore ends when its list is empty, and `sendUdpSync` starts another when the old one refuses a packet. The delicate moment is a packet arriving just as the sender decides to finish. `takeData` sets `isOpen` to false under the same lock that `addData` uses, so a packet is either accepted before that decision and sent, or refused and given to a new sender. It cannot land in a list that nobody reads.

Refusal through running dry also means the old sender has completed its last round, including the 150 ms pause, because `takeData` is only called again after `transmit` returns. Two senders therefore don't overlap in normal running, and the spacing between packets stays what it is now.

Stopping keeps its meaning but needs a bit more than an interrupt. `stopDataServer` first closes and clears the list and then interrupts. The sleep in progress ends with an `InterruptedException`, which `transmit` has to pass on instead of swallowing, so that `run` ends as well. Even if the interrupt arrives outside a sleep, the next sleep throws, and a cleared list stops the loop anyway. Release can keep calling the same method.

For the per-member failure, I put the try around building and sending the packet only, and leave the 50 ms sleep outside it. That matters: if the sleep were inside, the broad catch would treat a stop as one more failed member and carry on. In the example with the bad address for B, the exception is now written to the log, the sender pauses 50 ms and C still gets its packet. A member with a permanently bad address will add a log entry for each packet, which I accept, as it points to a wrong group entry.

The rules about who receives a packet don't move. Entries without an IP are skipped, so is the entry for this device, and an unknown `deviceId` still means nobody is served. When the call names target devices, only those are served. To keep those lines untouched, `transmit` takes parameters called `data` and `obj`, the same names the loop already uses. The bytes on the wire and the port are the same too, so devices running the current version understand a master with this change.

Nothing outside should notice the rearrangement. `ProgramPlayer` only checks whether a view is a `QueueDataContainer`, and `Factory` only constructs one with a context. `setData` on the sender does give way to `addData`; `sendUdpSync` is probably its only caller, but a quick search of the package is worth doing. A socket that cannot be opened at all still loses that one packet silently, as it does now, but the packets waiting behind it get their own attempt, since each round opens its own socket.

A test should use several local receivers and hand over two packets within a few milliseconds, then check that every receiver gets both, in order. A second case should put an unresolvable entry first and expect the later members to be served. A third should stop the sender with packets waiting and check that its thread ends and nothing further arrives. I would also hand over a packet after a sender has run dry, to pin down that a new one takes over.

@@ -53,9 +53,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
 
 public class QueueDataContainer extends BaseElementView implements Handler.Callback, OnQueueListener<CallContent<StyleBQueueTableModelB>> {
 	
@@ -647,17 +647,14 @@
 			}
 			
 			if (!TextUtils.isEmpty(data)) {
-				if(mUdpSender != null){
-					// Any earlier sender thread is interrupted before the new one starts; the
-					// shared one-permit semaphore makes the sends run one at a time.
-					mUdpSender.stopDataServer(); //stop message and force new send
-					mUdpSender = null;
-				}
-				mUdpSender = new UDPSender();
 				// obj lets the sender limit delivery to the target devices; test packets pass null
-				// and go to every other member.
-				mUdpSender.setData(data, obj); 
-				mUdpSender.start();
+				// and go to every other member. A sender that is still working takes the packet
+				// behind those it already holds; one that has run dry refuses it and is replaced.
+				if (mUdpSender == null || !mUdpSender.addData(data, obj)) {
+					mUdpSender = new UDPSender();
+					mUdpSender.addData(data, obj);
+					mUdpSender.start();
+				}
 			}
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
@@ -666,19 +663,49 @@
 	
 	/*** UDP sends the package for information exchange */
 	class UDPSender extends Thread {
-		private String data;
-		private CallContent<StyleBQueueTableModelB> obj;
-		
-		public void setData(String data, CallContent<StyleBQueueTableModelB> obj){
-			this.data = data; 
-			this.obj = obj;
-		}
+		/** A packet waiting to be sent, with the call that names its target devices. */
+		class SyncPacket {
+			final String data;
+			final CallContent<StyleBQueueTableModelB> obj;
+			
+			SyncPacket(String data, CallContent<StyleBQueueTableModelB> obj) {
+				this.data = data;
+				this.obj = obj;
+			}
+		}
+		
+		private final LinkedList<SyncPacket> packets = new LinkedList<SyncPacket>(); // also the lock for isOpen
+		private boolean isOpen = true;
 		
 		/**
-		 * Only interrupts the thread; a sleep or a semaphore wait that is in progress ends with an
-		 * exception, which run catches silently.
+		 * @return false when this sender has finished or was stopped and takes no more packets
+		 */
+		public boolean addData(String data, CallContent<StyleBQueueTableModelB> obj){
+			synchronized (packets) {
+				if (!isOpen) return false;
+				packets.add(new SyncPacket(data, obj));
+				return true;
+			}
+		}
+		
+		// next waiting packet; when there is none, the sender closes and null is returned
+		private SyncPacket takeData() {
+			synchronized (packets) {
+				SyncPacket next = packets.poll();
+				if (next == null) isOpen = false;
+				return next;
+			}
+		}
+		
+		/**
+		 * Drops the waiting packets and interrupts the thread; a sleep that is in progress ends
+		 * with an exception, which ends run.
 		 */
 		public synchronized void stopDataServer(){
+			synchronized (packets) {
+				isOpen = false;
+				packets.clear();
+			}
 			 try {
 				 interrupt();
 			 } catch (Exception e) { }
@@ -686,19 +713,29 @@
 
 		@Override
 		public void run() {
-			// Takes the fair single permit so that senders transmit in turn. It skips entries with
-			// no IP and the entry for this device; when obj names targets, it also skips members
-			// not in that list. It sleeps 50 ms between packets and 150 ms at the end, all while
-			// holding the permit.
+			// Sends the waiting packets in the order they were added and ends when none is left.
+			try {
+				SyncPacket next = takeData();
+				while (next != null) {
+					transmit(next.data, next.obj);
+					next = takeData();
+				}
+			} catch (InterruptedException e) { // stopped, the waiting packets are already dropped
+			}
+		}
+		
+		/**
+		 * Sends one packet to the group. It skips entries with no IP and the entry for this device;
+		 * when obj names targets, it also skips members not in that list. It sleeps 50 ms after
+		 * each member and 150 ms at the end.
+		 */
+		private void transmit(String data, CallContent<StyleBQueueTableModelB> obj) throws InterruptedException {
 			DatagramSocket socket = null;
 			DatagramPacket packet = null;
 			byte[] buffer = null;
-			boolean isSema = false;
 			
 			try {
 				//related parameters
-				semaphore.acquire(); // acquire the permit
-				isSema = true;
 				socket = new DatagramSocket(); 
 				// UTF-8 encoding matches the decoding used in UDPReceiver.
 				buffer = data.getBytes("UTF-8"); // sending a string to a byte field
@@ -712,10 +749,14 @@
 						if (deviceId == null || deviceId.equalsIgnoreCase(item.getDeviceId())) { //Avoid notifying yourself
 						} else {
 							if (obj == null || obj.getToDevices() == null || obj.getToDevices().isEmpty() || obj.getToDevices().contains(item.getDeviceId())) {
-								packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(item.getIp()), PORT);
-								socket.send(packet); // send message
-								System.out.println("I send: " + data +" ------>>> " + item.getIp());
-								ComponentLogWriter.getLogWriter().log("I send: " + data +" ------>>> " + item.getIp());
+								try {
+									packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(item.getIp()), PORT);
+									socket.send(packet); // send message
+									System.out.println("I send: " + data +" ------>>> " + item.getIp());
+									ComponentLogWriter.getLogWriter().log("I send: " + data +" ------>>> " + item.getIp());
+								} catch (Exception e) { // the other members still get the packet
+									ComponentLogWriter.getLogWriter().log(e);
+								}
 								Thread.sleep(50 );
 							}
 						}
@@ -723,14 +764,11 @@
 				}
 				Thread.sleep(150); // short pause after sending
 				
+			} catch (InterruptedException e) {
+				throw e; // the sender is being stopped, so run has to end too
 			} catch (Exception e) {
 			} finally {
 				try {
-					// isSema ensures a permit is released only if it was acquired, so an interrupt
-					// during acquire cannot add an extra permit.
-					if (isSema) {
-						semaphore.release(); // final release
-					}
 					if (socket != null) {
 						socket.disconnect(); // turn off if didn't disconnect offline
 						socket.close();
@@ -925,11 +963,6 @@
 	}
 	
 	/**
-	 * single-threaded UDP transmission collision exception-semaphore mutual exclusion
-	 */
-	private Semaphore semaphore = new Semaphore(1, true); 
-	
-	/**
 	 * get synchronization group information
 	 * @param element
 	 * @return
